The business messages list asks for the system notifications hint whenever a default subscriber uses push, even if system notifications are already enabled. Only ask for it when they are actually disabled, so that users are not told to fix something that already works.

needsToEnableSystemNotifications is computed from subscriber.isDefault and the PUSH method alone, and the comment above it says outright that systemNotificationsEnabled is not considered. The name promises something narrower: that the user still has to enable notifications in the system. A few lines further on, the branch that adds SystemNotificationsDisabled does check !systemNotificationsEnabled, so the flag and the header row can contradict each other within one result.

Take a default subscriber with PUSH and systemNotificationsEnabled = true. Under the present lines the flag is true, although no SystemNotificationsDisabled row is added. With the new condition the flag is false and there is still no row. With systemNotificationsEnabled = false, the flag is true and the row is added, both now and afterwards. For SMS the flag is false either way, and the ActivatePushItem branch is untouched.

I put the missing check into the flag itself and let the header branch read the flag. Adding !systemNotificationsEnabled only to the flag would also correct the result, but it would leave the same rule written in two places, which is how the two could drift apart. The flag also requires subscriber.isDefault, which the branch does not test itself. That should not suppress the row for anyone, because the comment after the flag describes a separate return for the case where isDefault is false, so the header branch only runs for default subscribers. That comment also stays true, since the extra condition can only turn the flag from true to false. The comment above the flag becomes wrong and has to be rewritten.

The visible difference is for callers that use the flag with PUSH and notifications enabled: they now get false. A caller that already combines the flag with its own system check probably sees no change, but that still has to be checked. A test should pin down PUSH with systemNotificationsEnabled both true and false, asserting the flag and the presence of the SystemNotificationsDisabled row together, plus SMS with notifications disabled, where the flag stays false and ActivatePushItem is the header.

@@ -27,9 +27,12 @@
         return Triple(emptyList(), emptySet(), false)
     }
 
-    // Depends only on subscriber and method, not on systemNotificationsEnabled.
+    // True only when push is the chosen method but notifications are disabled in the system.
+    // The SystemNotificationsDisabled row below relies on the same flag, so the two always agree.
     val needsToEnableSystemNotifications =
-        subscriber.isDefault && notificationMethod == BusinessNotificationMethod.PUSH
+        subscriber.isDefault &&
+            notificationMethod == BusinessNotificationMethod.PUSH &&
+            !systemNotificationsEnabled
 
     val items = ArrayList<Item>()
     // Here isDefault is false, so the returned flag is always false and categories are empty.
@@ -40,10 +43,7 @@
 
     if (notificationMethod == BusinessNotificationMethod.SMS) {
         items.add(ActivatePushItem(processing = activePushProcessing))
-    } else if (
-        notificationMethod == BusinessNotificationMethod.PUSH &&
-            !systemNotificationsEnabled
-    ) {
+    } else if (needsToEnableSystemNotifications) {
         items.add(SystemNotificationsDisabled)
     }
 
